The merchant relations model declares its two list item types as separate classes that repeat the same eight keys line for line. Neither class says what the 0/1 `add_btn` text flag means. So every screen has to work out for itself whether to show the add action, and which award notice goes with it. Each item should answer both questions itself, in the same way for both lists: whether the add action is offered, and what text goes with it. The keys should be declared once, and the JSON format and all existing fields must stay as they are.

The entity is a plain Gson model. The `merchant` array becomes a list of `MerchantRelationsMerchant`, and the `user_merchant` array becomes a list of `MerchantRelationsUserMerchant`. The two item classes carry identical `@SerializedName` keys: name, register_number, telphone, area, merchant_type, merchant_no, add_btn and award_notice. The only differences are the comments, among them the trailing ones that explain what the add button means in each context. `add_btn` is declared as a String, and the comment shows the server sending it as `1`. The model stores the raw text and nothing more, so deciding whether a row offers the add action is left to each adapter. The two adapters that bind these lists receive the typed items through their `initValues` methods, so each has to repeat that decision.

The weakness is that the flag has no single meaning in code. Gson's string adapter accepts a JSON number and keeps its text, so `"add_btn": 1` arrives as "1". A JSON boolean `true` arrives as "true". A missing key leaves the field null, and a padded string keeps its spaces. A caller that checks only `"1".equals(add_btn)` and one that checks for non-empty text disagree on "0". Because the two item types are unrelated classes, any helper I write would also have to be written twice. That is how the two copies would drift apart.

My plan is to pull the eight shared fields into one abstract static nested base class, `MerchantRelationsItem`. Both existing classes then extend it with empty bodies, and the base class gets the interpretation methods. Both existing class names stay, so `List<MerchantRelationsEntity.MerchantRelationsUserMerchant>` and the `initValues(MerchantRelationsEntity.MerchantRelationsMerchant item)` signatures still compile. Every field stays public with the same name, so `item.add_btn` or `item.name` on a subclass instance keeps working through inheritance. Gson walks superclass fields when it binds, so the JSON keys map exactly as before. The base class is abstract because Gson never has to instantiate it; it only creates the concrete types named in the list generics.

I considered the alternatives the file itself suggests. One is to keep the duplication and add the same two methods to each class, but that doubles the logic I am trying to make uniform. Another is to merge the two types into one, but the header comment says they are deliberately kept separate because their flags are read in different contexts. The callers also type their lists and holders by those names, so merging would break them. A further option is to change `add_btn` to an int or boolean. That would alter how the field is read and would break callers that treat it as a String today. One thing I must not do is redeclare any of the fields in a subclass. Gson rejects a class hierarchy that declares the same JSON key twice, so the subclass bodies have to be truly empty.

The helpers are `isAddable()` and `getAddNotice()`. `isAddable()` returns false for null. Otherwise it trims the text and accepts "1", or "true" in any case, which covers both a numeric and a boolean flag from the server. Everything else is false, including "0", the empty string and any stray value. `getAddNotice()` returns `award_notice` only when the item is addable and the text is non-null, and an empty string otherwise. That way a screen can bind the text directly without showing a notice for an action that is not offered.

Here are some examples. For `{"add_btn": 1, "award_notice": "x"}` the field today holds "1" and the caller must decide what that means. Afterwards `isAddable()` is true and `getAddNotice()` returns "x". For `{"add_btn": "0", "award_notice": "x"}` the raw field is still "0". `isAddable()` is false, and `getAddNotice()` returns "" even though a notice string was sent. For an item with no `add_btn` key at all, the field stays null, `isAddable()` is false and no exception is thrown. For `" 1 "` the trim makes it addable.

The other thing to mend is the documentation. The file header currently says the two types "share the same keys but are separate classes". After the change they are still separate classes, but they inherit the keys from one base, and the header should say so. The javadoc "Same keys as MerchantRelationsMerchant" above the user-merchant class becomes misleading, so I rewrite it to say what that type represents. The Chinese notes that explain the button in each context move from the field lines into each subclass's javadoc, so the context-specific meaning is not lost. The `merchant_type` sample value stays on the field in the base class.

Nothing else in the entity changes. `qua_store`, `add_merchant_award_notice_text` and the two list fields keep their declarations and initialisers, so the JSON contract with the server is untouched. The callers' existing reads of `note` and of the list fields are unaffected. The adapters can switch to the new helpers at their own pace, and that probably deserves a follow-up, because any ad-hoc flag check they contain today may differ from `isAddable()` on values like "0".

A test should parse a small JSON sample into the entity. It should assert that a `merchant` entry with numeric 1 and a `user_merchant` entry with boolean true are both addable. It should also cover entries with "0", an empty string and a missing key, which must not be addable and must have an empty notice. It should check that all eight fields still populate on both subclass types. Finally, it should confirm that Gson binds the hierarchy without complaining about duplicate keys.

@@ -1,8 +1,9 @@
 /*
  * Gson data model of a user's merchant relationships. It contains one qualified-store record, a
  * note string, a list of merchants the user can bind as a representative and a list of members the
- * user can take on as merchants. The two list item types share the same keys but are separate
- * classes, and their add_btn and award_notice are read in different contexts.
+ * user can take on as merchants. The two list item types stay separate classes because their
+ * add_btn and award_notice are read in different contexts, but both inherit the same keys and the
+ * add-action helpers from MerchantRelationsItem.
  */
 package att.accdab.com.logic.entity;
 
@@ -28,7 +29,11 @@
         public String area;//": ""
     }
 
-    public static class MerchantRelationsMerchant{
+    /**
+     * Keys shared by both list item types. Subclasses must not redeclare any of these fields,
+     * or Gson will reject the duplicate JSON keys.
+     */
+    public static abstract class MerchantRelationsItem{
         @SerializedName("name")
         public String name;
         @SerializedName("register_number")
@@ -36,7 +41,7 @@
         @SerializedName("telphone")
         public String telphone;
         @SerializedName("area")
-        public String area;//": "",
+        public String area;
         @SerializedName("merchant_type")
         public String merchant_type;//": "7",
         @SerializedName("merchant_no")
@@ -45,31 +50,48 @@
          * add_btn is a 0/1 text flag, and award_notice is the text shown with that action.
          */
         @SerializedName("add_btn")
-        public String add_btn;//": 1,         如果可以添加到自己为代表商，会显示此按钮
+        public String add_btn;
         @SerializedName("award_notice")
-        public String award_notice;//": "绑定该生态商后您可以赚取该商家贡献挖矿包币的20%"
+        public String award_notice;
+
+        /**
+         * True when the add action is offered: add_btn is "1" or "true" (any case), surrounding
+         * whitespace ignored. Null, empty, "0" and any other value mean it is not offered.
+         */
+        public boolean isAddable() {
+            if (add_btn == null) {
+                return false;
+            }
+            String flag = add_btn.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * The notice shown with the add action, or an empty string when the action is not
+         * offered or no notice was sent.
+         */
+        public String getAddNotice() {
+            if (!isAddable() || award_notice == null) {
+                return "";
+            }
+            return award_notice;
+        }
     }
 
     /**
-     * Same keys as MerchantRelationsMerchant, but built from the "user_merchant" array.
+     * A merchant the user can bind as a representative, built from the "merchant" array.
+     * add_btn: 如果可以添加到自己为代表商，会显示此按钮
+     * award_notice: "绑定该生态商后您可以赚取该商家贡献挖矿包币的20%"
      */
-    public static class MerchantRelationsUserMerchant{
-        @SerializedName("name")
-        public String name;
-        @SerializedName("register_number")
-        public String register_number;
-        @SerializedName("telphone")
-        public String telphone;
-        @SerializedName("area")
-        public String area;//": "",
-        @SerializedName("merchant_type")
-        public String merchant_type;//": "7",
-        @SerializedName("merchant_no")
-        public String merchant_no;
-        @SerializedName("add_btn")
-        public String add_btn;//": 1,       如果可以把该会员添加到自己为商家，会显示此按钮
-        @SerializedName("award_notice")
-        public String award_notice;//": "会员转让后您可以赚取该商家贡献挖矿包币的20%"
+    public static class MerchantRelationsMerchant extends MerchantRelationsItem{
+    }
+
+    /**
+     * A member the user can take on as a merchant, built from the "user_merchant" array.
+     * add_btn: 如果可以把该会员添加到自己为商家，会显示此按钮
+     * award_notice: "会员转让后您可以赚取该商家贡献挖矿包币的20%"
+     */
+    public static class MerchantRelationsUserMerchant extends MerchantRelationsItem{
     }
 
     @SerializedName("qua_store")
